Code that handles a friend-relationship message has to compare the raw operation type string against "1", "2" or "3" itself. That is easy to get wrong, and it throws when the type is null. Callers need a safe, readable way to ask which operation a message carries.

Today the only way to learn what a message means is getType(), which returns the raw operationType string. The class defines ADD, AGREED and DELETE, but receivers in the program ignore them. They write getType().equals("1") and the like, repeating the magic values the constants exist to hide. That comparison also assumes the field is non-null. The Parcel constructor passes whatever ParcelUtils.readFromParcel returns straight into setType, so a message whose type was never set comes back with a null field and the receiver's equals call throws. The public three-argument constructor accepts a null type just as readily.

I want the class itself to answer "is this a request, an agreement or a deletion?". Three boolean predicates fit best. Each one compares the constant against the field, as in ADD.equals(operationType), so a null or unknown type simply answers false everywhere instead of throwing. I considered turning operationType into an enum. That would change getType's return type, which callers rely on. It would also ripple into the JSON and Parcel formats, which other clients and saved messages depend on. The predicates leave the field, the getters, encode and all three constructors exactly as they are, so nothing on the wire or in a parcel changes.

Edge cases follow from the decoding paths. The byte[] constructor uses optString, so a payload without an operationType key yields "". All three predicates then return false, which is correct: the message names no known operation. A value like "4" from a newer sender also makes all three false. A caller can check this and fall through to a default branch instead of misreading the message. The field's Javadoc should mention the predicates so readers find them next to getType and setType.

Take a message built with type "2". getType().equals("2") is true and isAgreed() is true, while isAddRequest() and isDelete() are false. Now take a message read from a parcel whose type was written as null. Today getType().equals("1") throws a NullPointerException; with the predicates, isAddRequest() returns false. A test should pin down both cases, plus the "" case from a JSON payload lacking operationType.

@@ -31,7 +31,8 @@
     private String friendId;
     private String message;
     /**
-     * Holds ADD, AGREED or DELETE as a string; getType and setType read and write this field.
+     * Holds ADD, AGREED or DELETE as a string; getType and setType read and write this field, and
+     * isAddRequest, isAgreed and isDelete test it against those values.
      */
     private String operationType; // 1:请求加好友；2：同意加好友；3：删除好友
 
@@ -157,4 +158,25 @@
     public String getType() {
         return operationType;
     }
+
+    /**
+     * True when this message is a friend request. A null or unknown type gives false.
+     */
+    public boolean isAddRequest() {
+        return ADD.equals(operationType);
+    }
+
+    /**
+     * True when this message reports that a friend request was agreed.
+     */
+    public boolean isAgreed() {
+        return AGREED.equals(operationType);
+    }
+
+    /**
+     * True when this message reports that a friend was deleted.
+     */
+    public boolean isDelete() {
+        return DELETE.equals(operationType);
+    }
 }
